ViewController keeps five static fields scattered among its instance fields, and the eleven-argument constructor assigns them through `this.` exactly like per-instance state. A reader of either the declarations or the constructor cannot tell which assignments affect only the new controller and which replace state for every controller. The class should make the split between shared and per-instance state obvious where the fields are declared and where they are assigned. Behaviour, visibility, names and construction order should stay the same, so every existing caller keeps working unchanged.

The class has two kinds of state and presents them as one. Five fields are static: shareCache, sharedMetrics, channelA, formatter and eventBus. The other ten are per instance. In the declarations they are interleaved. shareCache sits between itemModel and groupIndex. sharedMetrics and channelA sit between dispatcher and channelB. formatter follows channelB, and eventBus comes just before actionMap. The only sign of the difference is the word static on the declaration line, and it is easy to miss when reading down a column of `= null` initialisers.

The eleven-argument constructor makes this worse. It writes `this.shareCache = new PausedState(  )`, `this.sharedMetrics = ...`, `this.channelA = ...`, `this.formatter = ...` and `this.eventBus = ...`. Java allows a static field to be reached through `this`, but it reads as if the field belonged to the object under construction. In fact each of those five lines replaces the value seen by every ViewController in the program. The header comment says so, and so does the inline note about channelA and channelB. That the code needs comments to explain it is a fair sign the code is not saying it.

This matters in practice because the program holds controllers in many places. Callers mostly build them with the one-argument form from a ComponentRegistry or a registry/scheduler variable. Other classes keep them in fields, and one of those fields is itself static. Anyone who adds a full-form construction somewhere new needs to see at a glance that doing so swaps out the shared PausedState, ToolbarPanel, PhysicsConfig, RenderRoot and EventRouter5 for everyone.

My plan has two parts. First, I move the five static declarations into one block at the top of the class body, with a short comment. The comment says these are shared, that the eleven-argument constructor replaces all five, and that the one-argument constructor leaves them alone. Then I open the per-instance block, starting with owner, with its own comment. Second, in the constructor, I assign the static fields through the class name, as `ViewController.shareCache = ...` and so on, instead of through `this`. That way the distinction shows up at the point of assignment too.

The obvious further step would be to pull the shared assignments into a helper called once, before or after the per-instance ones. I am deliberately not doing that. The constructor currently builds its collaborators in a fixed interleaved order: ItemModel, PausedState, NavMesh, ProcessorNode, ToolbarPanel, two PhysicsConfig, RenderRoot, ModuleRegistry, BuffList, ComponentRegistry2, ConfigHolder2, EventRouter5, ScreenLayout. Some of those constructors are probably not side-effect free. ModuleRegistry, for instance, has static fields of its own according to the existing comment. Regrouping would change the order in which those run. That is an observable change I have no reason to make, and it is not what this clean-up is for. So the construction sequence stays exactly as it is, and I add a comment saying the order is intentional and why the shared fields remain interleaved.

Moving the declarations has no runtime effect. All fifteen fields are initialised to null. No initialiser refers to another field, so the order in which the static and instance initialisers run cannot change any value. Visibility stays exactly as declared. shareCache, sharedMetrics, channelA and formatter stay public static, and eventBus stays protected static. Code in the same package or in subclasses therefore reaches them exactly as before. The instance fields keep their modifiers and names too, including the public selection field. Its name still clashes in spirit with the MessageSender parameter, and the existing comment in the constructor already covers that.

Switching `this.x` to `ViewController.x` for a static field compiles to the same static store. The only difference is that the compiler no longer evaluates `this` for it, and that is harmless inside a constructor. No other line in the constructor changes, and the super call with its seven arguments is untouched.

Now a concrete case. Suppose code builds controller A with the full form, then controller B with the full form. Today, after B is built, `A.channelA` and `B.channelA` are the same PhysicsConfig, namely the one B's constructor created. Meanwhile `A.channelB` and `B.channelB` are two different objects. The same holds after the change. The assignments are identical in effect; they are just spelled through the class name. Reading `ViewController.eventBus` after B returns B's EventRouter5 under both versions.

A second case is the one-argument form, which is by far the common one among callers. Suppose the program does `new ViewController(componentRegistry)` after A exists. Today owner is set, every other instance field stays null, and the statics still hold whatever A put there. That constructor body is a single `this.owner = owner;` line, and I do not touch it. So the result is the same afterwards. The new comment on the static block states this explicitly rather than leaving it to the header.

I also have to mend the comments this touches. The header currently says the five fields are static and that each full construction replaces them for all controllers. That remains true, so I extend it to say where they are declared and how they are assigned. The inline comment about channelA and channelB in the constructor remains accurate, so I keep it. The sidePanel comment remains accurate as well.

Edge cases are few, because nothing executable moves. Reflection is the one place where declaration order could show through. getDeclaredFields would list the statics first now. The platform does not promise any particular order from that call, though, and nothing in the class relies on it. Serialisation is not involved, because the class declares no serialisable form of its own here. Any such behaviour inherited from BaseComponent would probably not depend on field order within this subclass. I would still check that before calling it settled.

A test should pin down the shared-versus-owned split, since that is what the restructuring is meant to make obvious. It should build two controllers with the full form and assert that channelA is the same object for both while channelB differs. It should also assert that the static fields equal what the second construction produced. It should then build one with the one-argument form and assert that the statics are unchanged and owner is the passed registry. A fourth assertion could check that sidePanel on a full-form controller is non-null while owner is null, which guards the "leaves owner null" promise in the header.

The step methods and the empty lifecycle overrides are outside this concern. They neither read nor write any of these fields. So I leave them as they are rather than folding an unrelated tidy-up into the same change.

@@ -2,7 +2,8 @@
  * A BaseComponent subclass with two ways to construct it. The one-argument form, used by
  * ResourcePool.runOwnerStep, only records a ComponentRegistry in owner. The eleven-argument form
  * forwards seven arguments to BaseComponent and builds every other field, leaving owner null. Five
- * fields are static (shareCache, sharedMetrics, channelA, formatter, eventBus), so each full
+ * fields are static (shareCache, sharedMetrics, channelA, formatter, eventBus). They are declared
+ * together at the top of the class and assigned through the class name, because each full
  * construction replaces them for all controllers. The step methods each create a local object,
  * make one call on it and drop it without touching fields.
  */
@@ -11,24 +12,30 @@
 public class ViewController extends BaseComponent
 {
 
+    // Shared by every ViewController. Each run of the eleven-argument constructor replaces all
+    // five with fresh objects; the one-argument constructor leaves them as they are.
+    public static PausedState shareCache = null;
+
+    public static ToolbarPanel sharedMetrics = null;
+
+    public static PhysicsConfig channelA = null;
+
+    public static RenderRoot formatter = null;
+
+    protected static EventRouter5 eventBus = null;
+
+    // Per-instance state. The one-argument constructor sets only owner; the eleven-argument one
+    // builds every other field and leaves owner null.
     public ComponentRegistry owner = null;
 
     public ItemModel itemModel = null;
 
-    public static PausedState shareCache = null;
-
     private NavMesh groupIndex = null;
 
     private ProcessorNode dispatcher = null;
 
-    public static ToolbarPanel sharedMetrics = null;
-
-    public static PhysicsConfig channelA = null;
-
     protected PhysicsConfig channelB = null;
 
-    public static RenderRoot formatter = null;
-
     public ModuleRegistry sidePanel = null;
 
     public BuffList pageCursor = null;
@@ -36,8 +43,6 @@
     public ComponentRegistry2 selection = null;
 
     private ConfigHolder2 bindingSet = null;
-
-    protected static EventRouter5 eventBus = null;
 
     private ScreenLayout actionMap = null;
 
@@ -55,23 +60,27 @@
         // The parameter named selection is a MessageSender and goes to BaseComponent here. It is
         // unrelated to the ComponentRegistry2 field of that name assigned below.
         super( value, configSource, gameContext, resourceManager, runnerImpl, documentView, selection  );
+        // Fields are built in a fixed order, with the shared ones interleaved among the
+        // per-instance ones; the collaborators' constructors may rely on that order, so it is
+        // kept. Shared fields are assigned through the class name so each reads as a change for
+        // every controller.
         this.itemModel = new ItemModel(  );
-        this.shareCache = new PausedState(  );
+        ViewController.shareCache = new PausedState(  );
         this.groupIndex = new NavMesh(  );
         this.dispatcher = new ProcessorNode( appEnvironment );
-        this.sharedMetrics = new ToolbarPanel(  );
+        ViewController.sharedMetrics = new ToolbarPanel(  );
         // channelA is static but channelB is per instance, so two controllers share channelA yet
         // each has its own channelB.
-        this.channelA = new PhysicsConfig(  );
+        ViewController.channelA = new PhysicsConfig(  );
         this.channelB = new PhysicsConfig(  );
-        this.formatter = new RenderRoot(  );
+        ViewController.formatter = new RenderRoot(  );
         // sidePanel uses ModuleRegistry's no-argument constructor, so its instance fields stay
         // null and its static ones are left as they were.
         this.sidePanel = new ModuleRegistry(  );
         this.pageCursor = new BuffList(  );
         this.selection = new ComponentRegistry2(  );
         this.bindingSet = new ConfigHolder2( decoderConfig );
-        this.eventBus = new EventRouter5( gameHost );
+        ViewController.eventBus = new EventRouter5( gameHost );
         this.actionMap = new ScreenLayout( eventDispatcher );
     }
 
